Paging through comments can deliver the same content twice. If a comment from an earlier page comes back on a later one, the feed lists it again with its replies, and its replies paging starts over. Two overlapping loads of the same comment's replies can both deliver the same page. Each comment should appear once between one first page and the next, keeping its place in replies paging, even if a later page then comes back short or empty. Overlapping reply loads should deliver successive pages, or an empty list once none remain. Refreshing, or requesting a cursor again, must still return that page's comments.

On success, loadComments merges page.repliesStates into repliesStates with putAll, and buildCommentItems turns every entry of page.comments into feed items. Neither step knows what an earlier page contained. The comment above putAll even says that a comment that appears again has its state replaced, so a repeat is an expected case. What is missing is a sensible answer to it.

A repeat does two kinds of harm. The comment, its replies and possibly its button land in the items a second time. The less obvious harm is to replies paging: if the user has already loaded more replies for that comment, putAll puts the state from the repeated page over the advanced one. The next loadResponses for that comment then probably fetches replies that are already on screen.

Take a first page, requested with a null cursor, that holds comments A and B, and a second page, requested with cursor "c2", that holds B and C. Under the present lines the second result contains B and C, and B's stored state is whatever the second page says. With the new lines the first page records A and B under the first-page cursor. The second page then finds B recorded under a different cursor, so repeatedIds is the set holding only B. The items contain C with its replies, and B's stored state stays where the user's replies paging left it.

loadResponses has the same weakness in another form. It reads the state, waits for the repository, and then writes the new state without checking whether anything has changed meanwhile. Suppose two collections for parent A both start from state S0. Both request the page after S0, both store the same following state S1, and both emit the same replies. A feed refresh that finishes during the wait is just as bad, because the late write replaces the refreshed state with one that belongs to the old list.

For the feed I want to remember which comments have been delivered, but a plain set of ids is too blunt. If the caller requests the same cursor again, perhaps because the first answer was lost to cancellation, a set would mark every comment as seen and return an empty page. So I record the cursor whose page first delivered each id, and a comment counts as repeated only when that cursor differs from the one requested now. Requesting "c2" twice therefore gives C both times.

The record also needs a beginning. A refresh requests the first page again, and a comment that was on page two may now be on page one, where it has to be shown. I therefore keep one FeedPass per contentId and contentType pair, and a first page gets a fresh one. I treat an empty cursor like a null one here, since it can only sensibly mean the beginning, and otherwise a caller that passes an empty string would never start a new pass.

The new pass replaces the old one only after the first page has loaded successfully. If the refresh fails, the caller probably keeps the old list and goes on paging it, so the old record must survive. The pass is also chosen before the request goes out. A later page that answers after a refresh is then checked against the pass in which it was requested, and its ids do not make the refreshed feed skip comments.

One gap remains there: such a late page still returns its items and stores its replies states, as it does today. I expect the caller to cancel or discard old page requests when it refreshes, but that still has to be checked. I do not want to reject the page here, because loadComments has to return some result and an invented error would be worse.

Filtering happens by comment id at the top level only. buildCommentItems skips repeated ids before it builds anything, so the replies and the button of a skipped comment go with it. I add distinctBy on the id as well, because the cursor comparison cannot catch a comment that occurs twice inside one page. For repliesStates I filter out only the repeated ids rather than keep only the ids of delivered comments, so any other entry in the page's map is stored as before.

A page made up entirely of repeats now gives an empty items list. hasMore still comes from the page, so the caller can tell that there is more to load. Whether the screen asks for another page when it receives an empty one should be checked. Fetching ahead inside loadComments is possible, but it would hide several requests behind one cursor and complicate failures, so I leave that decision to the caller.

For replies, a lock per parent would stop two collections from overlapping, but it would be held during the repository call, and it would do nothing about a refresh unless loadComments took it as well. Comparing at write time covers both cases. ConcurrentHashMap already offers this through replace with an expected value, and through putIfAbsent for a parent that has no stored state. If the stored state is no longer the one the request started from, the loaded page is dropped and the request is repeated from the current state.

With the earlier example, the first collection moves S0 to S1 and emits its page. The second one fails to move S0, reads S1, and loads the page that follows. If S1 has hasMoreReplies set to false, the second one emits an empty list instead. I prefer an empty list to completing without a value, because a collector that waits for one emission still gets it. A refresh that stores a state equal to S0 does no harm either, since the loaded page is then exactly the one that follows the refreshed state.

The first attempt of a collection still calls the repository even when the stored state says there are no more replies, as now, so a collection that overlaps with nothing behaves the same. A Failure still throws before any state is written, and collecting again retries from the stored state. The loop repeats only when something else has changed the state during the request, so it cannot spin on its own. CommentsModule constructs this class, and that construction needs no change.

Tests should pin down the A, B, then B, C sequence, including that B's advanced replies state is the one passed to the repository afterwards. They should also cover the same cursor requested twice, a refresh that moves a comment from page two to page one, and a failed refresh followed by another page. For replies, a repository fake that holds back its answers can start two collections from S0 and check that they emit different pages, with an empty list when S1 has none left. The same fake can complete a refresh during a replies request and check that the emitted page follows the refreshed state.

@@ -1,8 +1,10 @@
 /*
  * Turns pages of comments from CommentsFeedRepository into one flat feed list, and pages through
- * the replies to a single comment. loadComments stores each page's per-comment replies states in
- * repliesStates. loadResponses reads the stored state for a parent and writes back the state the
- * repository returns, so replies paging continues from where the last page ended. Comment items
+ * the replies to a single comment. A comment that another page of the same pass through the feed
+ * already delivered is left out, and its replies state is kept. loadComments stores the other
+ * replies states of a page in repliesStates. loadResponses reads the stored state for a parent and
+ * writes back the state the repository returns, unless the stored one has changed meanwhile, so
+ * replies paging continues from where the last page ended. Comment items
  * get the current user's roles, and the reported total is whatever setCommentsCount last set.
  * Repository calls run on the io dispatcher.
  */
@@ -52,6 +54,11 @@
     private val repliesStates = ConcurrentHashMap<String, CommentRepliesState>()
 
     /**
+     * The current pass through each feed. A successfully loaded first page starts a new one.
+     */
+    private val feedPasses = ConcurrentHashMap<Pair<String, ContentType>, FeedPass>()
+
+    /**
      * This runs on io. A Failure yields a result that carries the error and the requested cursor,
      * with the other fields left at their defaults.
      */
@@ -61,20 +68,27 @@
         sortType: SortType,
         cursor: String?,
     ): CommentsResult = withContext(dispatcherProvider.io()) {
+        val feed = contentId to contentType
+        val isFirstPage = cursor.isNullOrEmpty()
+        // The pass is chosen before the request, so a page that answers after a refresh is still
+        // checked against the pass it was requested in.
+        val pass = if (isFirstPage) FeedPass() else feedPasses.getOrPut(feed) { FeedPass() }
         when (val result = commentsFeedRepository.loadComments(contentId, contentType, sortType, cursor)) {
             is OperationResult.Success -> {
-                // putAll merges, so the states of comments from earlier pages stay, and a comment
-                // that appears again has its state replaced.
                 val page = result.value
-                // The replies states are kept so that "load more replies" goes on from them.
-                repliesStates.putAll(page.repliesStates)
+                // A failed refresh never gets here, so the old pass can still be continued after it.
+                if (isFirstPage) feedPasses[feed] = pass
+                val repeatedIds = pass.recordPage(page.comments.map { it.id }, cursor)
+                // The replies states are kept so that "load more replies" goes on from them. putAll
+                // merges, so the states from earlier pages stay, including those of repeated comments.
+                repliesStates.putAll(page.repliesStates.filterKeys { it !in repeatedIds })
                 // The current user's roles decide the menu of each comment (a moderator's menu).
                 val roles = (getCurrentUserInfoInteractor.execute() as? OperationResult.Success)?.value?.roles.orEmpty()
                 // cursor echoes the requested cursor, which is null for the first page, while
                 // nextCursor is taken from the page's commentsCursor.
                 CommentsResult(
                     id = contentId,
-                    items = buildCommentItems(page).map { it.withRoles(roles) },
+                    items = buildCommentItems(page, repeatedIds).map { it.withRoles(roles) },
                     total = commentsCount,
                     hasMore = page.hasMore,
                     cursor = cursor,
@@ -86,8 +100,9 @@
     }
 
     // Each comment is followed by its replies and, while more replies exist, the button for them.
-    private fun buildCommentItems(page: CommentList): List<FeedItem> =
-        page.comments.flatMap { comment ->
+    // A repeated comment is left out together with its replies and its button.
+    private fun buildCommentItems(page: CommentList, repeatedIds: Set<String>): List<FeedItem> =
+        page.comments.filterNot { it.id in repeatedIds }.distinctBy { it.id }.flatMap { comment ->
             val replies = page.replies[comment.id].orEmpty()
             val state = page.repliesStates[comment.id]
             // For example, comment A with replies r1 and r2 and a state of hasMoreReplies=true and
@@ -131,18 +146,62 @@
         postId: String,
         contentType: ContentType,
     ): Flow<List<CommentItem>> = flow {
-        // Each collection loads one page. With no stored state, the parent is treated as having
-        // more replies, with a count of 0.
-        val state = repliesStates[id] ?: CommentRepliesState(hasMoreReplies = true, repliesCount = 0, isVisible = true)
-        when (val result = commentsFeedRepository.loadResponses(id, postId, contentType, state)) {
-            is OperationResult.Success -> {
-                // The state is stored before emitting, so the next collection continues from it.
-                // On Failure the stored state is left untouched and the exception ends the flow,
-                // so collecting again retries the same page.
-                repliesStates[id] = result.value.second
-                emit(result.value.first)
+        // Each collection emits one page.
+        emit(loadNextReplies(id, postId, contentType))
+    }.flowOn(dispatcherProvider.io())
+
+    /**
+     * Loads the page of replies that follows the stored state. If another collection or a reloaded
+     * feed changes that state during the request, the page is dropped and the one that follows the
+     * new state is loaded instead. The result is empty if the new state has no more replies.
+     */
+    private suspend fun loadNextReplies(
+        id: String,
+        postId: String,
+        contentType: ContentType,
+    ): List<CommentItem> {
+        while (true) {
+            // With no stored state, the parent is treated as having more replies, with a count of 0.
+            val stored = repliesStates[id]
+            val state = stored ?: CommentRepliesState(hasMoreReplies = true, repliesCount = 0, isVisible = true)
+            when (val result = commentsFeedRepository.loadResponses(id, postId, contentType, state)) {
+                is OperationResult.Success -> {
+                    // The state is stored before emitting, so the next collection continues from it.
+                    if (moveRepliesState(id, stored, result.value.second)) return result.value.first
+                }
+                // The stored state is left untouched, so collecting again retries the same page.
+                is OperationResult.Failure -> throw result.exception
             }
-            is OperationResult.Failure -> throw result.exception
-        }
-    }.flowOn(dispatcherProvider.io())
+            if (repliesStates[id]?.hasMoreReplies == false) return emptyList()
+        }
+    }
+
+    // Returns false, and stores nothing, if the stored state is no longer the expected one.
+    private fun moveRepliesState(id: String, expected: CommentRepliesState?, next: CommentRepliesState): Boolean =
+        if (expected == null) {
+            repliesStates.putIfAbsent(id, next) == null
+        } else {
+            repliesStates.replace(id, expected, next)
+        }
+
+    /**
+     * One pass through a feed, from its first page until the first page is loaded again.
+     */
+    private class FeedPass {
+
+        // The cursor whose page delivered each comment first, empty for the first page.
+        private val cursorsByCommentId = ConcurrentHashMap<String, String>()
+
+        /**
+         * Records the comments of a page and returns the ids that another page already delivered.
+         * Loading the same cursor again repeats nothing, so a retried page stays complete.
+         */
+        fun recordPage(commentIds: List<String>, cursor: String?): Set<String> {
+            val pageCursor = cursor.orEmpty()
+            return commentIds.filterTo(mutableSetOf<String>()) { id ->
+                val firstCursor = cursorsByCommentId.putIfAbsent(id, pageCursor)
+                firstCursor != null && firstCursor != pageCursor
+            }
+        }
+    }
 }
